A form page breaks when two of its components share a componentId, or when a button has the same componentId as a component: the lazy list gets the same key twice and throws once both items are composed. The dividers and the message label have no identity of their own either, so the closing divider changes identity when the label appears or goes away. Pages with repeated ids should display every component and button, and each item should keep its identity while others come and go. Pages whose ids are already unique must keep their current component and button keys.

Today the component items use `it.componentId` directly as their lazy list key, and each non-navigation button uses `button.componentId`. Both kinds of item go into the same `LazyListScope`, so they share one key space. The comment above the component items states the rule that ids must not repeat or collide, but nothing in this code enforces it. Compose throws an `IllegalArgumentException` when two items with the same key are composed in the same list. A short page therefore fails at once, while a long one may fail only after scrolling brings both items in.

Take a page with components `name`, `notes` and `name`, plus a non-navigation button `notes`. The present code produces the keys `name`, `notes`, `name`, `notes`, which contain two collisions. With the new code the keys are `name`, `notes`, `name#2`, `notes#2`, and all four items can be shown. A page with components `a` and `b` and a button `save` gets exactly `a`, `b` and `save`, both before and after.

That second result is why I do not simply prefix the keys, for example with one prefix for components and another for buttons. Prefixes would separate a button from a component, but two components with the same id would still collide. They would also change the key of every item on pages that work today, and other code may look up a list item by its componentId. Giving a suffix only to a repeated id leaves the working pages alone. Using the list index as the key would be unique too, but an item would then lose its remembered state whenever something is inserted above it.

The suffix has to be checked as well, because a real id could look like a generated one. With components `a`, `a` and `a#2`, the second `a` claims `a#2`, and the real `a#2` then finds its key taken and becomes `a#2#2`. `claim` loops until the set accepts the key, so the result is unique whatever the ids contain. Empty ids also work: the first keeps the empty string and the next one gets `#2`.

The timing of the claims matters. The list calls the key lambda lazily and possibly several times for the same item, so claiming inside that lambda would return a different key on each call. I therefore compute all component keys before registering the items and let the lambda only read from `formItemKeys` by index, which is why `itemsIndexed` replaces `items`. The button key is an ordinary argument evaluated once per call, so it can be claimed in place. The set of used keys must be created inside `invoke` and not held in a property, because `invoke` can run again for the same page and every id would then look repeated.

The three remaining items pass no key, so Compose identifies them by position. On an editable page with components `a` and `b`, no buttons and no messages, the closing divider is at index 2. When a message arrives, the label takes index 2 together with that positional identity, and the divider moves to index 3 as a new item. Any state that `DividerItemContent` remembers is lost at that moment. With fixed keys, the label comes in as `MESSAGE_LABEL` and the divider stays `CLOSING_DIVIDER`.

I make those fixed keys enum constants and not strings. A string could equal some componentId, whereas an enum constant never equals a string. Enums are also serializable, which meets the Android requirement that lazy list keys can be saved in a `Bundle`. Fixed keys do assume that one list holds one page. `invoke` takes a single page and a single scope, so that is probably the case, but it should be checked where the list is built.

Some limits remain. A suffix depends on order, so if the first of two `name` components goes away, the second one takes over the plain `name` key. Expansion is a separate matter: `expandedIds` is a list of strings, probably componentIds, so two components with the same id probably still expand together. Repairing that would mean changing what an id means across the form, which goes beyond this need.

Tests should compose a page with a repeated component id and a button that shares a component's id, and check that every item is displayed. A second test should confirm that unique ids come through as unchanged keys, and a third should cover `a`, `a`, `a#2`. It is also worth running `invoke` twice with the same page and expecting the same keys, and checking that the closing divider keeps its key when the first message arrives.

@@ -6,7 +6,7 @@
 package workorder.form
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import form.page.FormPageState
 import app.workorders.AppointmentModel
@@ -29,18 +29,21 @@
                 AppointmentModel.AppointmentStatus2.COMPLETE,
                 AppointmentModel.AppointmentStatus2.ABORTED
             )).takeIf { it }?.let {
-                forms.item{
+                forms.item(key = PageItemKey.LEADING_DIVIDER) {
                     WorkOrderComposables.Divider()
                 }
             }
         }
         val formItems = page.components
-        // Lazy list keys must be unique, so component and button componentIds must not repeat or
-        // collide with each other.
-        forms.items(
+        // Lazy list keys must be unique, but componentIds may repeat among the components or between
+        // components and buttons, so all of them are claimed from one set per page. The list calls
+        // the key lambda later and repeatedly, so the component keys are claimed up front.
+        val claimedKeys = ClaimedKeys()
+        val formItemKeys = formItems.map { claimedKeys.claim(it.componentId) }
+        forms.itemsIndexed(
             formItems,
-            key = { it.componentId },
-            itemContent = { component ->
+            key = { index, _ -> formItemKeys[index] },
+            itemContent = { _, component ->
                 component.renderFormComponent(
                     callbacks,
                     state,
@@ -54,7 +57,7 @@
             buttons.map{button ->
                 if (!button.isNavigationButton) {
                     forms.item(
-                        key = button.componentId
+                        key = claimedKeys.claim(button.componentId)
                     ) {
                         FormFieldItemContent(state = state, page = page, expandedFieldIds = expandedIds, field = button, callbacks = callbacks)(this)
                     }
@@ -63,12 +66,36 @@
 
         // The label appears only on editable pages that have at least one preloaded message.
         if (messages.isNotEmpty() && !page.readOnly) {
-            forms.item {
+            forms.item(key = PageItemKey.MESSAGE_LABEL) {
                 ListItemLabelContent(messages, pageIndex, callbacks)
             }
         }
         // Always appended last, after every other item of the page.
         val itemContent1 = DividerItemContent(fieldIds = expandedIds, page = page)
-        forms.item { itemContent1(this) }
+        forms.item(key = PageItemKey.CLOSING_DIVIDER) { itemContent1(this) }
+    }
+
+    // Keys of the items that have no componentId. Enum constants never equal a String id and can
+    // be saved in a Bundle, as lazy list keys must be.
+    private enum class PageItemKey {
+        LEADING_DIVIDER,
+        MESSAGE_LABEL,
+        CLOSING_DIVIDER
+    }
+
+    // Hands out unique keys for one pass over a page. The first item with a componentId keeps it as
+    // its key, later ones get a numbered suffix.
+    private class ClaimedKeys {
+        private val usedKeys = mutableSetOf<Any>()
+
+        fun claim(componentId: Any): Any {
+            var key = componentId
+            var occurrence = 1
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "$componentId#$occurrence"
+            }
+            return key
+        }
     }
 }
